The message report form says the same thing in several places. The 256-character limit is spelled out separately for the submit check, the counter and the warning. The submit button's look and clickability are set in two mirrored branches. Both server requests fill in the same envelope by hand, and the default reasons and result toasts are near-identical copies. A change to one copy can easily miss another. Each of these should be stated once. What the user sees and what is sent to the server must stay exactly as they are today.

The form works as written. My concern is how many of its facts live in more than one place. I want to fold together the copies that have to agree with each other, and leave alone the things that only look similar.

The clearest case is the text limit. `updateSubmitState` compares the length with 256, `afterTextChanged` builds the counter from the literal "/256", and a few lines later it compares `s.length()` with 256 to show `limitWarning`. If somebody raises the limit in the submit check alone, the counter and the warning keep advertising the old one. A single private constant, `MAX_REASON_LENGTH`, can feed all three.

The comparisons themselves must not be unified, because they differ on purpose or at least in effect. Submit accepts a length `<= 256`, while the warning appears at `>= 256`. With exactly 256 characters and a reason chosen, the button is enabled and the warning is visible at the same time. Sharing the number while keeping each operator preserves that overlap. With 257 characters the present code shows "257/256", shows the warning and disables submit, and the new lines give the same three results.

I leave the colour span at 0 to 3. It covers the digits of the count, not the limit as such, and for counts from 256 to 999 that is three characters. Deriving it from the constant would suggest a relation that does not hold, and computing it from the count would change what a count of 1000 or more looks like. Neither belongs in work that is meant to keep the screen identical.

The end of `updateSubmitState` is the next piece. One branch sets the enabled background, sets clickable to true and returns true, and the other does the opposite in all three. The condition is really the answer, so I can hold it in a local `canSubmit`, choose the background from it, pass it to `setClickable` and return it. With a selected reason and 10 characters it is true, and with no selected reason it is false whatever the length. The length is still tested before the selection, as now.

The top of the same method asks `imageAdapter.getImages().size()` three times and has another pair of branches that differ only in the visibility value. A local `imageCount` makes it plain that the picker, the grid width and the column count follow one number. With three images the picker stays visible and the grid gets three columns and three times the 80dp width. With four the picker is GONE. An empty list still gives a width and a column count of zero when the layout is refreshed, as it does at present.

`updateSubmitState` has to keep its signature and its boolean result. `ReportImageAdapter` calls it with true, so the grid path is in real use and not only the submit check. Nothing in the method's contract changes: the picker and grid are still handled before the button.

The six default reasons are six copies of the same construction, with only the string resource differing. Listing the resources in an array and looping over them leaves the order as the only information there, which is what a reader needs. The loop adds them first to sixth, so the rows appear as before. I keep the array local to the method, since no other use of those defaults is apparent and a field would only widen its reach.

The two requests are the more valuable duplication. Both look up an API name in the remote map, then put `apiName`, `apiVersion` "1.0", `needSession` and the serialised `requestData` into a `HashMap`. Only the lookup key, the body and the session flag vary. A private `buildRequest` taking those three can own the envelope, so a later version change cannot reach one request and miss the other.

`needEcode` is the trap. The report sends it as true, and the category request does not send the key at all. If the shared method always put it in, even as false, the category request would carry a new entry, and how the connection layer treats that still has to be checked. So `submitReport` adds `needEcode` itself after the shared part is built. The category parameters remain four entries and the report parameters remain five.

Timing matters slightly in `submitReport`. The body is turned into JSON text inside `buildRequest`, so the call has to come after the last `requestData.put`, the one for `sessionViewId`. Calling it where the map is created today would serialise an empty object and quietly lose the whole report. Both methods still declare `params` final, because the background runnable captures it.

I considered going further and sharing the `Coordinator.doBackGroundTask` wrapper as well. The runnable in each method carries its own `$surgeonFlag`, so one shared runnable would collapse two separate hook points into one. Those points are probably addressed from outside by class and id, so merging them is a behavioural decision rather than a tidy-up. I stop at the parameters and leave both runnables in place.

That leaves the two toasts, which differ only in their text resource. A small `showToast` takes the resource id and is called from both sides of the 200 check. A result of 200 still shows the success text and then finishes the activity, and a 500 still shows the failure text and leaves the form open. The calls stay within the existing `try`, so a missing context is still caught and logged there. The new helpers have no instrumentation ids, and I do not want to make any up, so the comment on `$surgeonFlag`, which claims that each method checks one, needs a sentence about them. Both helpers run only after their callers have passed their own check.

An existing test already taps the submit button before a reason is picked and expects nothing, then taps the "Spam or advertising" row and expects the button to be clickable. That covers only the true value of `canSubmit`, because the first tap meets the unclickable state set in `bindViews`, before `updateSubmitState` has run. I would also pin lengths 256 and 257, with the warning, counter text and button state at each, the picker at three and four images, and the parameter maps of the two requests, including the absence of `needEcode` from the category one. Those are the points where a careless merge would show.

@@ -64,9 +64,16 @@
 
     /**
      * Instrumentation hook. Each method, including those of the anonymous listeners, checks
-     * InstrumentAPI for its id and, when supported, forwards the call and skips its own body.
+     * InstrumentAPI for its id and, when supported, forwards the call and skips its own body. The
+     * private helpers buildRequest and showToast have no id; they run only after their callers
+     * have made that check.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Longest reason text that can be submitted. The counter and the limit warning use it too.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
 
     /**
      * Holds the chosen reason. Both updateSubmitState and submitReport read it through
@@ -105,29 +112,24 @@
         if (InstrumentAPI.support($surgeonFlag, "-125931997")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("-125931997", new Object[]{this, updateImageLayout})).booleanValue();
         }
-        if (imageAdapter.getImages().size() >= 4) {
-            pickImageArea.setVisibility(View.GONE);
-        } else {
-            pickImageArea.setVisibility(View.VISIBLE);
-        }
+        int imageCount = imageAdapter.getImages().size();
+        pickImageArea.setVisibility(imageCount >= 4 ? View.GONE : View.VISIBLE);
         if (updateImageLayout) {
             // The grid gets one 80dp column per image, so three images give a grid 240dp wide in
             // pixels with three columns. The height of -1 is MATCH_PARENT.
             LinearLayout.LayoutParams gvParams = new LinearLayout.LayoutParams(
-                    ImageViewUtil.dp2px(getContext(), 80) * imageAdapter.getImages().size(), -1);
+                    ImageViewUtil.dp2px(getContext(), 80) * imageCount, -1);
             imageGrid.setLayoutParams(gvParams);
-            imageGrid.setNumColumns(imageAdapter.getImages().size());
+            imageGrid.setNumColumns(imageCount);
         }
         //检查submit
-        if (reasonEditText.getText().toString().length() <= 256 && !TextUtils.isEmpty(reasonAdapter.getSelectedText())) {
-            submitButton.setBackgroundResource(DrawableResources.submitEnabledBackground);
-            submitButton.setClickable(true);
-            return true;
-        } else {
-            submitButton.setBackgroundResource(DrawableResources.submitDisabledBackground);
-            submitButton.setClickable(false);
-            return false;
-        }
+        boolean canSubmit = reasonEditText.getText().toString().length() <= MAX_REASON_LENGTH
+                && !TextUtils.isEmpty(reasonAdapter.getSelectedText());
+        submitButton.setBackgroundResource(canSubmit
+                ? DrawableResources.submitEnabledBackground
+                : DrawableResources.submitDisabledBackground);
+        submitButton.setClickable(canSubmit);
+        return canSubmit;
     }
 
     /**
@@ -157,12 +159,18 @@
             return;
         }
         ArrayList<ReportOptionAdapter.ReportOption> items = new ArrayList<>();
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultFirst)));
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultSecond)));
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultThird)));
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultFourth)));
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultFifth)));
-        items.add(new ReportOptionAdapter.ReportOption(getString(ResourceIdsSecondary.reportReasonDefaultSixth)));
+        // The rows appear in this order.
+        int[] defaultReasonIds = {
+                ResourceIdsSecondary.reportReasonDefaultFirst,
+                ResourceIdsSecondary.reportReasonDefaultSecond,
+                ResourceIdsSecondary.reportReasonDefaultThird,
+                ResourceIdsSecondary.reportReasonDefaultFourth,
+                ResourceIdsSecondary.reportReasonDefaultFifth,
+                ResourceIdsSecondary.reportReasonDefaultSixth
+        };
+        for (int reasonId : defaultReasonIds) {
+            items.add(new ReportOptionAdapter.ReportOption(getString(reasonId)));
+        }
 
         reasonAdapter = new ReportOptionAdapter(items);
         // Each reason tap rechecks submit without resizing the image grid.
@@ -199,13 +207,7 @@
             $surgeonFlag.surgeon$dispatch("-1091868486", new Object[]{this});
             return;
         }
-        final Map<String, Object> params = new HashMap<>();
-        String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("im_chat_report_category");
-        JSONObject requestData = new JSONObject();
-        params.put("apiName", api);
-        params.put("apiVersion", "1.0");
-        params.put("needSession", Boolean.FALSE);
-        params.put("requestData", requestData.toJSONString());
+        final Map<String, Object> params = buildRequest("im_chat_report_category", new JSONObject(), false);
         Coordinator.doBackGroundTask(new BaseMsgRunnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -320,9 +322,9 @@
                 if (InstrumentAPI.support($surgeonFlag, "-1840005130")) {
                     $surgeonFlag.surgeon$dispatch("-1840005130", new Object[]{this, s});
                 } else {
-                    String limit = "/256";
+                    String limit = "/" + MAX_REASON_LENGTH;
                     SpannableString content = new SpannableString(s.length() + limit);
-                    if (s.length() >= 256) {
+                    if (s.length() >= MAX_REASON_LENGTH) {
                         limitWarning.setVisibility(View.VISIBLE);
                         content.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4960")), 0, 3, 17);
                     } else {
@@ -418,6 +420,28 @@
     }
 
     /**
+     * Builds the parameters that both requests share. apiKey is the key in the remote API map, and
+     * requestData is serialized here, so it must be complete before the call. Callers add any
+     * entry that only their own request needs.
+     */
+    private static Map<String, Object> buildRequest(String apiKey, JSONObject requestData, boolean needSession) {
+        Map<String, Object> params = new HashMap<>();
+        String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get(apiKey);
+        params.put("apiName", api);
+        params.put("apiVersion", "1.0");
+        params.put("needSession", needSession);
+        params.put("requestData", requestData.toJSONString());
+        return params;
+    }
+
+    /**
+     * Shows a short toast with the given string resource. It needs an attached context.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(getContext(), getContext().getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the report with session and the ecode flag requested. The body is taken from the
      * current form: selected reason, typed text, image descriptions, both user ids and the
      * conversation as sessionViewId. From the UI it is reached through the submit button, which
@@ -428,12 +452,6 @@
             $surgeonFlag.surgeon$dispatch("845339442", new Object[]{this});
             return;
         }
-        final Map<String, Object> params = new HashMap<>();
-        String api = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("im_chat_report_message");
-        params.put("apiName", api);
-        params.put("apiVersion", "1.0");
-        params.put("needEcode", Boolean.TRUE);
-        params.put("needSession", Boolean.TRUE);
         JSONObject requestData = new JSONObject();
         requestData.put("reasonCategory", reasonAdapter.getSelectedText());
         requestData.put("reason", reasonEditText.getText().toString());
@@ -441,7 +459,8 @@
         requestData.put("reportUserId", reportUserId);
         requestData.put("reportedUserId", reportedUserId);
         requestData.put("sessionViewId", conversationId);
-        params.put("requestData", requestData.toJSONString());
+        final Map<String, Object> params = buildRequest("im_chat_report_message", requestData, true);
+        params.put("needEcode", Boolean.TRUE);
 
         Coordinator.doBackGroundTask(new BaseMsgRunnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -463,10 +482,10 @@
                                     // Any other code shows the failure toast and leaves the form
                                     // open to retry, and an exception is only logged.
                                     if (200 == errorCode) {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(ResourceIdsSecondary.reportSubmitSuccess), Toast.LENGTH_SHORT).show();
+                                        showToast(ResourceIdsSecondary.reportSubmitSuccess);
                                         getActivity().finish();
                                     } else {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(ResourceIdsSecondary.reportSubmitFailed), Toast.LENGTH_SHORT).show();
+                                        showToast(ResourceIdsSecondary.reportSubmitFailed);
                                     }
                                 } catch (Exception e) {
                                     MessageLog.e("MessageReportActivity", e, new Object[0]);
